When a K-line request gets no answer within the 20-second timeout, the chart gives up at once. It drops the pending window request, unlocks shifting and shows the timeout toast. A single lost reply on a flaky connection therefore leaves the chart empty or stale until the user scrolls or changes period.

Callers that own the chart should be able to say how many times a timed-out request is sent again before that error path runs. The error toast should appear only after the last attempt. The default must stay as today: no retries.

When the timer fires today, the task posts what 0 to the handler, but only if `loading` is still true. The handler then always takes the give-up path. It recycles `pendingRequest`, clears `pendingSeq`, unlocks shifting on the window, refreshes the chart fragment and calls `resetLoading`. It shows `chart_timeout_data_error` when the main chart is visible and the user is a guest or logged in. Nothing in this class ever sends the same window again. A single dropped reply costs the user the whole load.

I want an opt-in retry count. Each timeout sends the pending window again until the count is used up, and only the timeout after the last try reaches the existing drop-and-toast path. The default is zero, so nothing changes for code that never sets it. That matters here because `loading` is static and is read elsewhere. MainTabActivity checks it, and the rules test loops until it turns true. Neither should see different timing unless someone asks for retries.

The retry itself can simply go back through `fetch`. The handler first calls `resetLoading`, which clears the static flag and cancels the old task. Then it calls `fetch` with the same `DataSetWindowRequest`. That rebuilds the message through `buildRequest` and `prepareMessage`, takes a fresh seq and stores it in `pendingSeq`. It sets the overlay and arms a new 20-second timeout. A late reply to the original seq is then dropped by the existing seq check in `onReply`. I do not need a separate resend path that copies the old message, which would also reuse a stale seq.

I considered resending the old `GTServerMessage` directly, or simply making the timeout longer. Resending the old message would have to work around the seq check and the send task's own state. A longer timeout would not help when the reply is actually lost. Going through `fetch` keeps one code path for building and sending.

Counting attempts needs some care. The handler knows it is retrying, but `fetch` does not. The pending request is also a pooled object that may come back with the same identity for a later, unrelated fetch, so comparing references would be unreliable. Instead, `fetch` zeroes the used count whenever a send succeeds. The retry helper remembers the count plus one and writes it back after its own `fetch` call has put a request out. A fresh user fetch therefore always starts from zero. A retry carries its number forward.

There are two edge cases. First, the send can fail on a retry. In that case `sendRequest` returns null and `fetch` leaves `loading` false and `pendingRequest` untouched. The helper then reports failure, and case 0 falls through to the old path, which recycles the request, unlocks the window and shows the toast, as today. Second, the timer thread can post the message just before a reply arrives. In that case `onReply` has already run `resetLoading` and recycled the params, so `loading` is false when the message is handled. I only retry while `loading` is still true, so a recycled window is never sent again. The old path behaves in that race exactly as before.

Take `timeoutRetries` set to 2 and a request sent with seq 20. After 20 seconds without a reply, the handler sees `loading` true, with 0 retries used out of 2. It resends as seq 21, and the count becomes 1. The next timeout resends as seq 22, and the count becomes 2. The third timeout finds 2 >= 2, drops the window and shows the toast. If the reply to seq 21 arrives during the third wait, it is ignored, because `pendingSeq` is 22. With the default of 0, the first timeout finds 0 >= 0 and behaves exactly like the present code.

The public surface is one setter and a getter for the retry count. Negative values are clamped to zero so they cannot produce odd comparisons. The header comment describes the timeout path and must now mention retries. The comment above case 0 needs the same correction, and the `fetch` comment about what is set after a successful send now includes resetting the counter. The `onRefreshTimer` argument is passed as false on retries. `buildRequest` takes that parameter but probably does not read it, so the choice has no effect today.

During a retry the overlay flickers. `resetLoading` hides it, and then `fetch` shows it again if the cache is empty. That is acceptable, because both calls run on the handler's thread within one message.

A test should pin several things. With the default setting, a timeout leaves `loading` false and shows the toast after a single wait. With one retry, the first timeout leaves `loading` true and `pendingSeq` advanced by one. A reply to the old seq is ignored, while a reply to the new seq clears the state normally. A failed resend falls back to dropping the window. A new user fetch after a successful reply starts again with the full retry budget.

@@ -5,8 +5,9 @@
  * timeout. The static loading flag then refuses further fetches until a matching reply or the
  * timeout arrives. onReply drops replies whose seq is not the last one sent, saves the begin time
  * per period and symbol, aligns the window, copies bars into the pooled QuoteCache, recomputes
- * indicators, submits the window and refreshes the view. On timeout the handler drops the pending
- * request and may show an error toast.
+ * indicators, submits the window and refreshes the view. On timeout the handler sends the pending
+ * request again while configured retries remain, and otherwise drops it and may show an error
+ * toast.
  */
 package com.velvino.gts.pages.charts;
 
@@ -108,16 +109,29 @@
 	 */
 	public final Timer timer = new Timer();
 	public boolean timerActive = true;
+	/**
+	 * How many times a timed-out request is sent again before it is dropped. Zero drops it on the
+	 * first timeout.
+	 */
+	private int timeoutRetries = 0;
+	/**
+	 * Retries already spent on the request pending now. A fresh send from fetch sets it back to 0.
+	 */
+	private int retriesUsed = 0;
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// What 0 is the timeout. Recycling the pending request and unlocking its window's
-			// shifting lets a new fetch proceed, and resetLoading then clears the flags and the
-			// timeout task.
+			// What 0 is the timeout. While retries remain the pending request is sent again and
+			// nothing else happens. Otherwise recycling the pending request and unlocking its
+			// window's shifting lets a new fetch proceed, and resetLoading then clears the flags
+			// and the timeout task.
 			case 0:
+				if (retryPendingRequest()) {
+					break;
+				}
 				if (pendingRequest != null) {
 					DataSetWindow dtw = pendingRequest.getWindow();
 					pendingRequest.recycle();
@@ -489,6 +503,39 @@
 		this.timerActive = false;
 	}
 
+	/**
+	 * Sets how many times a request that times out is sent again before the timeout error is
+	 * shown. Negative values count as zero.
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = Math.max(0, retries);
+	}
+
+	public int getTimeoutRetries() {
+		return this.timeoutRetries;
+	}
+
+	/**
+	 * Sends the pending request again after a timeout while it is still outstanding and retries
+	 * are left. Returns true when a new request is out. If the send fails the request stays
+	 * pending, and the caller drops it as on a plain timeout.
+	 */
+	private boolean retryPendingRequest() {
+		if (!loading || pendingRequest == null
+				|| retriesUsed >= timeoutRetries) {
+			return false;
+		}
+		DataSetWindowRequest wind = pendingRequest;
+		int used = retriesUsed + 1;
+		resetLoading();
+		fetch(wind, false);
+		if (!loading) {
+			return false;
+		}
+		this.retriesUsed = used;
+		return true;
+	}
+
 	@Override
 	public int fetch(DataSetCacheRequest cacheRequest, boolean onRefreshTimer) {
 		// A null request or a load already in progress is refused. Every path returns -1, and
@@ -505,12 +552,13 @@
 			GTReqServerTask$RequestTaskConfig config = new GTReqServerTask$RequestTaskConfig(
 					1000, 20L, false, false, activity
 							.getString(R.string.notice_title_conn_error));
-			// Loading state, the pending request, the overlay and the timeout are set only when
-			// the send returns a task.
+			// Loading state, the pending request, the retry count, the overlay and the timeout are
+			// set only when the send returns a task.
 			if (GTManager.getInstance().sendRequest(
 					this.activity, this, message, config) != null) {
 				loading = true;
 				this.pendingRequest = (DataSetWindowRequest) cacheRequest;
+				this.retriesUsed = 0;
 
 				// Overlay stays visible only while no quotes are cached
 				if (MainChartFragment.getInstance() != null) {
